Headless runs are only possible with Chrome, and even there the window is always 1365 pixels wide. The windowed getters all accept a width, but the headless Chrome getter does not. A suite that wants to run Firefox on a machine without a display has no way to do it, and a headless Chrome run cannot check a narrower or wider layout. We want headless Chrome to accept a width, and we want a headless Firefox driver with the same choice. The existing no-argument headless Chrome call must keep its current size and caching.

Today getChromeHeadlessDriver is the only way to get a headless browser. It builds ChromeOptions with "--headless" and a hard-coded "--window-size=1365,735", starts a ChromeDriver, sets a one-second implicit wait and stores the driver in the shared webDriver field. There is no overload taking a width. Firefox has only the windowed getters, so without a display it cannot run at all. The width choice that every windowed getter offers is missing exactly where a fixed size matters most: a headless window never gets maximised, so the number passed in is the size the page sees.

The smallest coherent fix mirrors the existing pattern, where each browser has a no-argument getter defaulting to 1365 and an int overload. For headless Chrome, the no-argument method delegates to a new getChromeHeadlessDriver(int width). That overload keeps the whole current body: the instanceof ChromeDriver shortcut, the executable check that throws ValidationException, the system property, "--headless" and the implicit wait. Only the size argument now comes from the width. The height stays 735, and I give it a name, HEADLESS_HEIGHT, so that both headless browsers share it. This is not a caller-chosen value.

With the default call nothing changes. getChromeHeadlessDriver() passes 1365, and the argument becomes "--window-size=" + 1365 + "," + 735, which is "--window-size=1365,735", identical to today's literal. A call such as getChromeHeadlessDriver(1024) yields "--window-size=1024,735". Today there is simply no way to ask for that.

I considered sending headless Chrome through configureBrowse instead of the command-line size. The existing comment explains why not: headless Chrome has no real screen. configureBrowse goes full screen, maximises, and only then narrows to at most the requested width. Without a screen that sequence produces nothing meaningful. I keep the comment and adjust its wording so it says the size now comes from the width and HEADLESS_HEIGHT rather than being fixed.

For Firefox I add getFirefoxHeadlessDriver() defaulting to 1365 and getFirefoxHeadlessDriver(int width). The overload builds a FirefoxOptions with "-headless" and passes it to the FirefoxDriver(FirefoxOptions) constructor. That needs one new import from the Selenium Firefox package the file already depends on. I use addArguments rather than a headless setter because the argument form is the one the Chrome code already uses, and it is the more portable of the two across Selenium releases. After the driver starts, it gets the same one-second implicit wait as headless Chrome. Then the window is set with setSize(new Dimension(width, HEADLESS_HEIGHT)), reusing the Dimension class the file already imports. For width 1280 the window becomes 1280 by 735. With the default it becomes 1365 by 735, so the two headless browsers agree in size.

Sizing Firefox after start-up, rather than through a command-line argument, keeps the width logic in WebDriver calls. That is how the file sizes every non-Chrome window already. It also avoids relying on browser-specific flags. configureBrowse is again not used, for the same reason as with Chrome.

The executable check belongs in the width overload. The four lines after the else in getFirefoxDriver(int) go straight to setting the gecko property and constructing the driver. That overload probably relies on its no-argument sibling to check that fireFoxDriver exists. For the new headless pair I put the check in getFirefoxHeadlessDriver(int width) itself, throwing ValidationException with the same Firefox message text. The no-argument method just delegates, so both entry points fail the same way when the executable is absent. I do not move the windowed check, because that would change behaviour outside this feature.

Caching follows the Chrome precedent. getChromeHeadlessDriver returns any cached ChromeDriver, headless or not, and getChromeDriver likewise reuses a headless one. A test in the program relies on this: it takes the headless Chrome driver and asserts that getChromeDriver() returns the same instance. The new headless Firefox getter therefore returns any cached FirefoxDriver. Because a headless Firefox is still a FirefoxDriver, getFirefoxDriver(int) will now reuse it as well. I add a short comment there so the reuse is documented, not just a surprise. One side effect follows from this: a width passed to a headless getter is ignored when a driver of that browser already exists. That is the same rule the windowed width overloads follow, so I keep it.

I do not validate the width. The windowed overloads pass it straight to configureBrowse, and a zero or negative value is the caller's problem there too. Rejecting it only on the headless path would make the getters inconsistent. Replacing a Chrome driver with a Firefox one still drops the old reference without quitting it. That is a weakness of the shared field in general, not of headless support, and it stays as it is.

Other parts of the file change for accuracy. The class comment lists the browsers and says windowed drivers are sized to at most the requested width. It gains headless Firefox, plus a sentence saying headless drivers get exactly the requested width and a fixed height. The new constant sits next to the driver-path fields with a brief comment explaining why only the width is chosen by callers.

A test should check that getChromeHeadlessDriver() and getChromeHeadlessDriver(1365) behave as before, including the existing same-instance assertion with getChromeDriver(). Where a driver binary is available, getFirefoxHeadlessDriver(1280) should report a window size of 1280 by 735. A later getFirefoxDriver() should return that same instance. With fireFoxDriver pointed at a missing path, both headless Firefox getters should throw ValidationException before any browser starts.

@@ -1,10 +1,10 @@
 /*
- * Hands out Selenium WebDriver instances for Chrome, headless Chrome, Firefox and Safari, keeping
- * one shared static driver. Each getter returns the cached driver when it already has the
- * requested browser class and otherwise builds a new one and replaces the shared reference. Driver
- * executable paths come from environment variables with fixed defaults and are checked on disk
- * before a driver starts. Windowed drivers are sized by configureBrowse to at most the requested
- * width.
+ * Hands out Selenium WebDriver instances for Chrome, headless Chrome, Firefox, headless Firefox and
+ * Safari, keeping one shared static driver. Each getter returns the cached driver when it already
+ * has the requested browser class and otherwise builds a new one and replaces the shared reference.
+ * Driver executable paths come from environment variables with fixed defaults and are checked on
+ * disk before a driver starts. Windowed drivers are sized by configureBrowse to at most the
+ * requested width; headless drivers get exactly the requested width and a fixed height.
  */
 package br.com.pelveria.test;
 
@@ -19,6 +19,7 @@
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.firefox.FirefoxDriver;
+import org.openqa.selenium.firefox.FirefoxOptions;
 import org.openqa.selenium.safari.SafariDriver;
 import org.openqa.selenium.safari.SafariOptions;
 
@@ -40,6 +41,12 @@
     @SuppressWarnings("all") public static String safariDriver = System.getenv("SAFARI_DRIVER") == null
             ? "/usr/local/bin/safaridriver" : System.getenv("SAFARI_DRIVER");
 
+    /**
+     * Height of every headless window; there is no screen to maximise into, so callers choose only
+     * the width.
+     */
+    private static final int HEADLESS_HEIGHT = 735;
+
     private BrowseFactory(){}
 
     /**
@@ -68,7 +75,14 @@
         }
     }
 
+    /**
+     * Default width is 1365 pixels.
+     */
     public static WebDriver getChromeHeadlessDriver() {
+        return getChromeHeadlessDriver(1365);
+    }
+
+    public static WebDriver getChromeHeadlessDriver(int width) {
         // Any cached ChromeDriver is returned, headless or not, and getChromeDriver likewise
         // reuses a headless one.
         if (webDriver instanceof ChromeDriver) {
@@ -80,9 +94,9 @@
             System.setProperty("webdriver.chrome.driver", chromeDriver);
             ChromeOptions options = new ChromeOptions();
             options.addArguments("--headless");
-            // Headless Chrome has no real screen, so the size is fixed here instead of going
-            // through configureBrowse.
-            options.addArguments("--window-size=1365,735");
+            // Headless Chrome has no real screen, so the size is set here from the requested width
+            // and HEADLESS_HEIGHT instead of going through configureBrowse.
+            options.addArguments("--window-size=" + width + "," + HEADLESS_HEIGHT);
             webDriver = new ChromeDriver(options);
             webDriver.manage().timeouts().implicitlyWait(1, TimeUnit.SECONDS);
             return webDriver;
@@ -104,12 +118,42 @@
     }
 
     public static WebDriver getFirefoxDriver(int width) {
+        // A cached FirefoxDriver is reused even when getFirefoxHeadlessDriver started it headless.
         if (webDriver instanceof FirefoxDriver) {
             return webDriver;
         } else {
             System.setProperty("webdriver.gecko.driver", fireFoxDriver);
             webDriver = new FirefoxDriver();
             configureBrowse(width, webDriver);
+            return webDriver;
+        }
+    }
+
+    /**
+     * Default width is 1365 pixels.
+     */
+    public static WebDriver getFirefoxHeadlessDriver() {
+        return getFirefoxHeadlessDriver(1365);
+    }
+
+    public static WebDriver getFirefoxHeadlessDriver(int width) {
+        // As with Chrome, any cached FirefoxDriver is returned, headless or not.
+        if (webDriver instanceof FirefoxDriver) {
+            return webDriver;
+        } else {
+            // Checked in this overload so that calling it directly cannot start without the
+            // executable.
+            if (!new File(fireFoxDriver).exists()) {
+                throw new ValidationException("Driver do FIREFOX não localizado! Configurar a variável de ambiente FIREFOX_DRIVER...");
+            }
+            System.setProperty("webdriver.gecko.driver", fireFoxDriver);
+            FirefoxOptions options = new FirefoxOptions();
+            options.addArguments("-headless");
+            webDriver = new FirefoxDriver(options);
+            webDriver.manage().timeouts().implicitlyWait(1, TimeUnit.SECONDS);
+            // There is no screen to maximise against, so the window is given its size directly
+            // instead of going through configureBrowse.
+            webDriver.manage().window().setSize(new Dimension(width, HEADLESS_HEIGHT));
             return webDriver;
         }
     }
